Reading or writing several features of an MDF element currently takes one separate mdfGetValue or mdfSetValue call per feature name. Code that copies a handful of attributes, or that snapshots values before changing them, ends up with repetitive loops and unchecked casts at every call site. The interface should let callers read a group of named features into an ordered name-to-value map and write a map of values back in one call. The same naming rules must apply, including indexed names on collection associations. Existing implementations must keep compiling unchanged.

The interface declares exactly one way to reach a feature by name: mdfSetValue(String, Object) writes one element and mdfGetValue(String) reads one. The class comment explains that on collection associations the name can carry an index, as in "aName[3]". There is also mdfGetReferences(Map<?, ?>), but that fills a caller-supplied map with referenced objects only, so it is no general way to read arbitrary attributes by name. Any code that works on several features at once has to write its own loop around the single-value methods.

The gap I want to close is this: a caller that wants, say, "aName" and "a" from one element must call mdfGetValue twice and assemble the results itself. Writing several values back means iterating its own map and calling mdfSetValue per entry. Since the contract is name-based, a bulk form that keeps the same names and the same semantics fits naturally on this interface.

I add two methods. mdfGetValues(Collection<String>) returns a Map<String, Object>. mdfSetValues(Map<String, ?>) applies every entry. Both go right next to the single-value methods they build on, and the class comment gets a short paragraph pointing to them. For reads the map is a fresh LinkedHashMap, so it keeps the iteration order of the names passed in. For writes the entries are applied in the map's own iteration order, and the comment advises a LinkedHashMap when order matters.

The important design choice is how to add methods to an interface marked @PublishedApi(ChangePolicy.CLASS_DEPENDENCY). MDFClass and MDFObject both extend MDFFeatured, and MDFFeaturedImpl implements it. There are probably further implementations, and other code may depend on the class. Declaring the new methods abstract would force every implementer to add code, and anything outside this tree would stop compiling. So both methods are default methods that only delegate to mdfGetValue and mdfSetValue. Implementers get them for free, and any override of the single-value methods (listener notification, undo handling, index parsing) applies automatically, because every entry passes through those methods. This relies on the build allowing default methods in interfaces, which still has to be checked against the project's language level.

I considered two alternatives. A static helper next to the other model utilities would avoid touching the published interface, but it would cut the bulk operations off from the contract they belong to, and every caller would have to know the helper exists. Widening mdfGetReferences is also wrong: it has an out-parameter signature with wildcard types and a different meaning (referenced objects, not named values), and changing it would alter behaviour that callers use today.

Now the edge cases. For reads, an empty collection gives an empty map and mdfGetValue is never called. A name that occurs twice is read twice, and the map holds the value from the last read, which I state in the comment. Values may be null because mdfGetValue can return null for unset features, so the map is a LinkedHashMap, which accepts null values. A null collection, or a name the element does not know, fails the same way a direct call would: the loop raises a NullPointerException in the first case, and whatever mdfGetValue throws propagates in the second. I add no extra checks, because the bulk methods should behave exactly like the sequence of single calls.

For writes, the key point is that nothing is atomic. If the third of five entries throws, the first two are already set and the last two are never applied. Rolling back would require knowledge of undo and listeners that this interface lacks, so the comment states the partial-application behaviour plainly rather than promising more. Each entry triggers whatever a single mdfSetValue call triggers, including listener notifications, so a bulk write of n entries produces n rounds of events, not one combined event.

Two examples. Take an element whose "aName" is "foo" and whose role "a" holds a list. Today a caller writes two mdfGetValue calls and gets "foo" and the list separately. Under the new lines, mdfGetValues(Arrays.asList("aName", "a")) makes the same two calls internally and returns a map whose first key is "aName" mapped to "foo", followed by "a" mapped to the list. In the other direction, mdfSetValues applied to a LinkedHashMap holding "aName" → "bar" and then "aName[3]" → "x" behaves exactly like calling mdfSetValue("aName", "bar") and then mdfSetValue("aName[3]", "x"). An empty map does nothing at all.

Beyond the new methods, the documentation needs a few touches so it stays coherent. The class comment mentions the bulk forms next to the existing indexed-access note. The comments of mdfSetValue and mdfGetValue get @see references to their bulk counterparts, and the thin comment on mdfGetValue gains @param and @return lines so the two reading methods read consistently. The new code needs java.util.Collection and java.util.LinkedHashMap imports. The Collection import also resolves the {@link Collection} that the mdfGetFeatureElementType comment already uses. No existing signature, result or exception changes, so the existing code that calls mdfGetValue, mdfSetValue and mdfGetFeatureType behaves exactly as before.

A test should pin down several things. mdfGetValues returns keys in input order with the values mdfGetValue gives for each name, null values included. An empty input produces an empty map without touching the element. mdfSetValues delegates each entry to mdfSetValue in map order, checked with a recording stub implementation. A failure in the middle of a bulk write leaves the earlier entries applied and skips the later ones. A stub implementing only the abstract methods should also prove that existing implementers need no change to pick up the new behaviour.

@@ -3,6 +3,8 @@
 import com.vector.cfg.util.annotations.publishedApi.ChangePolicy;
 import com.vector.cfg.util.annotations.publishedApi.PublishedApi;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +18,10 @@
  * These objects may be instances of RefObject ({@link MDFObject}) or RefAssociation. Note, that for collection-based
  * associations ({@link MDFCollectionAssociation}), the values are returned for the "container object". Thus, to get or
  * set the attribute "aName" of the object at Position "3" in a list "a", "a.mdfSetValue("aName[3]")" should be used.
+ * <p/>
+ * Several features can be read or written in one call with {@link #mdfGetValues(Collection)} and
+ * {@link #mdfSetValues(Map)}; both simply delegate to the single-value methods for each name, so the same element
+ * names (including indexed names) are accepted.
  *
  */
 @PublishedApi(ChangePolicy.CLASS_DEPENDENCY)
@@ -47,14 +53,59 @@
      *            Name of the element to set.
      * @param newValue
      *            New value for the element.
+     * @see #mdfSetValues(Map)
      */
     public void mdfSetValue(String elementName, Object newValue);
 
     /**
+     * Sets several values at once.
+     * <p>
+     * Each entry is passed to {@link #mdfSetValue(String, Object)} in the iteration order of {@code newValues}, so
+     * whatever a single call triggers (e.g. listener notification) happens once per entry. Use a
+     * {@link LinkedHashMap} when the order matters. The values are not set atomically: if one call fails, the entries
+     * before it stay set and the remaining entries are not applied.
+     *
+     * @param newValues
+     *            Map from element name to the new value for that element.
+     * @see #mdfSetValue(String, Object)
+     */
+    public default void mdfSetValues(Map<String, ?> newValues) {
+        for (Map.Entry<String, ?> entry : newValues.entrySet()) {
+            mdfSetValue(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Reads a value.
      * <p>
+     *
+     * @param elementName
+     *            Name of the element to read.
+     * @return The current value of the element, may be {@code null}.
+     * @see #mdfGetValues(Collection)
      */
     public Object mdfGetValue(String elementName);
+
+    /**
+     * Reads several values at once.
+     * <p>
+     * Each name is read with {@link #mdfGetValue(String)} in the iteration order of {@code elementNames}; the same
+     * syntax as for a single read is accepted, including indexed names such as "aName[3]" on collection associations.
+     * The returned map keeps that order. If a name occurs more than once it is read once per occurrence and the map
+     * holds the last value read.
+     *
+     * @param elementNames
+     *            Names of the elements to read.
+     * @return A new, modifiable map from each element name to its current value. Values may be {@code null}.
+     * @see #mdfGetValue(String)
+     */
+    public default Map<String, Object> mdfGetValues(Collection<String> elementNames) {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for (String elementName : elementNames) {
+            values.put(elementName, mdfGetValue(elementName));
+        }
+        return values;
+    }
 
     /**
      * Method that returns all referenced MDFObjects as a map of feature-names and feature-value pairs.
